When a category's goods are scrolled well down and the user taps the recommend or sales button, the grid refills with the first page in the new order. The grid does not move, though, so the user is left somewhere in the middle or at the bottom of the new results and never sees their top. Switching the sort should bring the grid back to its first row once the re-sorted results arrive. A pull-to-refresh, the first load, load-more and a failed request should behave as they do today.

Every fetch goes through loadData, which sends the page, limit, category id, sort and location to the presenter. The presenter answers through requestNewCategoryGoodsSuccess. onClickBtn resets page to 1, highlights the tapped button, stores "recommend" or "sales" in sort and calls loadData. When the answer comes back with page still 1, the success callback calls goodsAdapter.setNewData and sl.finishRefresh. That swaps the data, and nothing else in those lines touches the RecyclerView.

Swapping the data probably does not reset the scroll position. The adapter's setNewData most likely just replaces its list and notifies a data change, and the GridLayoutManager then tries to keep its current anchor. Take a user who has loaded two pages, so 40 items are shown and page is 2, and has scrolled near item 30. They tap tvSales. The response holds 20 items, the grid now has only 20, and the layout manager clamps the anchor and shows the last rows of the new first page. The first rows of the sales order, which are the whole point of choosing that sort, are off-screen above. With the new lines the same tap ends with item 0 at the top of the grid.

Pull-to-refresh does not have this problem, because the gesture can only start at the top of the list. The first load does not have it either, since the grid starts empty. Load-more appends, and moving the view there would be wrong. So the jump belongs to exactly one trigger, a sort button tap, and it should happen at exactly one moment, when the page-1 response has replaced the grid.

I do not want to scroll the moment the button is tapped. At that point the grid still holds the old order, so the user would briefly see the top of the previous results under the newly highlighted button. If the request then failed, they would be left at the top of a list that is still in the old order. Scrolling after setNewData has the right timing. The success callback cannot tell a sort change from a refresh, because both arrive with page == 1. So I add a private boolean, scrollToTopOnLoad. onClickBtn sets it next to page = 1, and the page-1 branch of requestNewCategoryGoodsSuccess consumes it right after setNewData and finishRefresh. A refresh leaves the flag false, so its behaviour stays as it is.

The scrolling itself goes in a small private scrollToTop helper. It calls rv.stopScroll() first, so a fling still running from the user's last swipe cannot carry the grid away again, and then rv.scrollToPosition(0). Both are plain RecyclerView calls. A jump fits better than a smooth scroll here, because animating back through up to a page of content that has just been replaced would look odd. The helper only moves the view. The loaded pages and the page counter are not touched.

I considered changing taps on the already active sort so they only scroll and no longer reload. That would alter what callers see today. It would also remove a retry path: stopRefresh turns both pull gestures off, and after that a sort button tap is probably the only way to reload the list. So a tap on the active button still reloads page 1 exactly as before. The only addition is that the reloaded grid now starts from its top, which also matches what a user tapping the current sort most likely wants.

Failures need a little care. showErrorMsg already rolls page back for a failed load-more and finishes both gestures. If a sort change fails, the old grid stays and nothing replaced it, so there is no reason to jump. I clear the flag there, so a stale request cannot make some later page-1 success move the view unexpectedly. stopRefresh also ends the current request without delivering rows, so it clears the flag as well. Otherwise the flag would linger until the next page-1 success.

There is an existing race I leave alone. page is shared state, and responses carry no identity. If the user triggers load-more after tapping a sort but before that response arrives, page becomes 2, and the sort response is appended instead of replacing the grid. That is today's behaviour. With the flag it is no worse: the page != 1 branch never consumes the flag, so no jump happens on an appended page. The leftover flag would be consumed by the next page-1 success, which after a refresh means scrolling to where the list already is.

The comment at the top of onClickBtn explains why a sort change restarts from page 1. I extend it to say that the replacing response also brings the grid back to its first row. The new comment in the success branch states that only a sort change asks for the jump. Both comments stay accurate that way. The stored sort values, the request arguments and the paging rules for limit all stay unchanged, so nothing the server relies on moves.

A second example helps. The user is on the sales order at page 1 with 20 items and has scrolled to item 12, then taps tvRecommend. Today the 20 recommended items arrive and the view stays around item 12. With the new lines it jumps to item 0. If the user instead pulls to refresh from the top, page is 1, the flag is false, setNewData runs and nothing scrolls. That is identical to today.

A test should pin down three things, probably through the same view helpers the existing browse tests use. Driving onLoadMore and then a sort tap, then delivering a page-1 success, should leave the RecyclerView's first visible position at 0. A refresh should not call scrollToTop, and neither should a load-more success. Delivering showErrorMsg after a sort tap and then a refresh success should leave the scroll position untouched, which checks that the flag is dropped on failure.

@@ -82,6 +82,12 @@
      * tvRecommend.
      */
     private String sort = "recommend";
+    /**
+     * Set by a sort button tap so that the page-1 response replacing the grid also brings it back
+     * to its first row. A pull-to-refresh starts at the top already and leaves it false; a failed
+     * or stopped request clears it.
+     */
+    private boolean scrollToTopOnLoad = false;
     private String categoryTitle = "";
 
 
@@ -173,6 +179,9 @@
         if (sl.getState() == RefreshState.Loading) {
             page--;
         }
+        // A failed sort change keeps the old grid where the user left it, so no later response may
+        // act on the jump it asked for.
+        scrollToTopOnLoad = false;
         sl.finishRefresh();
         sl.finishLoadMore();
         LoadingUtils.getInstance().closeLoading();
@@ -192,8 +201,11 @@
     @OnClick({R.id.tv_recommend, R.id.tv_sales})
     public void onClickBtn(View v) {
         // Changing the sort restarts from page 1, so the response replaces the grid instead of
-        // being appended to results in the old order.
+        // being appended to results in the old order. The replacing response also brings the
+        // grid back to its first row, so the new order is seen from its start rather than from
+        // wherever the old list had been scrolled to.
         page = 1;
+        scrollToTopOnLoad = true;
         switch (v.getId()) {
             case R.id.tv_recommend:
                 sortTextColor(tvRecommend);
@@ -219,6 +231,15 @@
         tvRecommend.setSelected(false);
         tvSales.setSelected(false);
         textView.setSelected(true);
+    }
+
+    /**
+     * Stops any fling still running and jumps the grid to its first item. It only moves the view;
+     * the loaded pages and the page counter stay as they are.
+     */
+    private void scrollToTop() {
+        rv.stopScroll();
+        rv.scrollToPosition(0);
     }
 
     @Override
@@ -254,6 +275,12 @@
         if (page == 1) {
             goodsAdapter.setNewData(newCategoryGoods.getList());
             sl.finishRefresh();
+            // Only a sort change asks for the jump; a refresh is pulled from the top already and
+            // the first load starts there.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                scrollToTop();
+            }
         } else {
             goodsAdapter.addData(newCategoryGoods.getList());
             sl.finishLoadMore();
@@ -270,5 +297,7 @@
         sl.setEnableRefresh(false);
         sl.setEnableLoadMore(false);
         sl.finishRefresh(500);
+        // The request ends here without new rows, so a pending jump from a sort change is dropped.
+        scrollToTopOnLoad = false;
     }
 }
